Counting the after-sales tabs currently happens in one long method. It mixes three jobs: preparing each tab's query, turning the returned counts into our own entries, and assembling the response. The one tab-specific rule, a fixed supplier number for tab 10502, sits in the middle of the loop as two bare literals, so adding or checking a tab rule means reading everything around it. Please restructure this so that the query rules and the count conversion each stand on their own and the main flow reads at a glance. Requests, results, order and failures must stay exactly as they are.

The method qryOrderTabCount does everything in one body. It serializes the request, and for each requested tab id it builds a query, calls the after-sales service, copies each returned count into an OpeUocPebPurOrdTabCountAbilityBO, and finally turns the last response into the returned type. None of these steps is wrong by itself. The trouble is that the part most likely to change, the rules deciding what a tab's query contains, is buried between the loop header and the remote call.

The clearest sign is the pair of literals 10502 and "100055". The comparison and the supplier number belong together as one rule, yet nothing in the code names them, and only the comments say what they do. Anyone adding a second rule of that sort would have to put another bare number into the same stretch of loop and take care not to disturb the creator filter that follows it.

The variables make it harder to follow as well. The query object is declared before the loop although a new one is parsed on every pass, which suggests it carries state between tabs when the comment says the opposite. The response object is worse: it is created with new at the top, and that instance is never used, because the variable is assigned the result of JSON.parseObject before anything touches it. A reader has to check that before trusting it.

So I want the loop to say only three things: build this tab's query, run it, add its counts. The query rules move into buildTabQueryReqBO, which takes the serialized request, the tab id and the original request. The conversion moves into toOrderTabCountList, which takes the list the service returned and gives back our entries. The two literals become FIXED_SUPPLIER_TAB_ID and FIXED_SUPPLIER_NO at the top of the class, so the rule can be read by name.

I considered a map from tab id to supplier number, since that would let further tabs be added as data. With a single entry it adds more machinery than it saves, and it would guess that the next rule is also about suppliers. A method holding the conditions leaves room for any kind of rule. I also considered parsing the request once and resetting fields between tabs, but that is exactly how the supplier number for 10502 would end up on a later tab. The fresh parse therefore stays, now inside the method that depends on it, with the comment that explains it.

Take a request with tab ids 10501 and 10502, a company query flag of false and a user id of 7. Today the first pass sends a query with the tab list holding 10501, permission control on, creator "7" and no supplier number set by this code. The second sends 10502 with permission control on, supplier "100055" and creator "7". With the new structure buildTabQueryReqBO is called twice and yields the same two objects, because it applies the same setters in the same order to its own parse of the same string. If the ids arrive as 10502 and then 10501, the second query still does not inherit the supplier number.

On the way back, suppose the first response carries one count entry and the second has a null count list. At present the first entry is copied and added, and the null list is skipped, leaving one entry. After the change toOrderTabCountList returns a list of one for the first and an empty list for the second, and addAll leaves the same single entry. An empty list from the service behaves like the null one, since the loop over it simply does nothing. Order is kept too, because entries are appended tab by tab and, within a tab, in the order they were returned.

Failure behaviour deserves the same care. The tab id is an Integer compared with a primitive, so a null id fails on unboxing today, and it still does because the constant is a primitive int. Likewise a null company flag still fails when it is negated, and only after the supplier check. I am not softening either case, as that would be a different decision. The explicit setTabsCount after the bean copy also has to travel with the conversion: without it, a difference between the two property types could lose the count silently.

The final conversion keeps its place and its order. The returned object is now declared where it is parsed from the last response, and the merged list is set after that, so it still replaces whatever list the parse may have produced. When no tab ids are given, the empty service response is what gets converted, and the merged list is empty, as now.

One thing I am deliberately leaving alone is that the response's other properties come from the last tab only. If an earlier tab's query came back with a failure marked in its response, the result would probably not show it. Deciding how to combine several outcomes would change what callers receive, so it does not belong in a restructuring that promises identical results.

A test should stub the after-sales service and capture what it is sent. It should pin down that 10501 and 10502, in either order, give distinct queries with the supplier number only on 10502, and that the creator is set only when the company flag is false. It should also check that counts from two tabs arrive merged in request order with tabsCount filled, and that a null count list adds nothing. Both helpers are private, so all of this goes through qryOrderTabCount, and the same test would pass against the present code as well, which is the point.

@@ -34,6 +34,10 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OpeUocPebPurOrdAsTabCountAbilityService")
 public class OpeUocPebPurOrdAsTabCountAbilityServiceImpl implements OpeUocPebPurOrdAsTabCountAbilityService {
 
+    // The one tab whose query carries a fixed supplier number, and that number.
+    private static final int FIXED_SUPPLIER_TAB_ID = 10502;
+    private static final String FIXED_SUPPLIER_NO = "100055";
+
     @Autowired
     private UocAfterSalesDetailsListQueryAbilityService uocAfterSalesDetailsListQueryAbilityService ;
 
@@ -46,45 +50,17 @@
         // not leak into the next.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         List<OpeUocPebPurOrdTabCountAbilityBO> orderTabCountList= new ArrayList<>();
-        OpeUocPebPurOrdTabCountAbilityRspBO opeUocPebPurOrdTabCountAbilityRspBO = new OpeUocPebPurOrdTabCountAbilityRspBO();
-        UocAfterSalesDetailsListQueryReqBO uocAfterSalesDetailsListQueryReqBO;
         // Starts as an empty response so that, if no tab ids are given, the final conversion still
         // has an object to serialize, and the result carries an empty count list.
         UocAfterSalesDetailsListQueryRspBO uocAfterSalesDetailsListQueryRspBO = new UocAfterSalesDetailsListQueryRspBO();
         if(reqBO.getTabIds()!=null&&reqBO.getTabIds().size()>0) {
             for (Integer tabId : reqBO.getTabIds()) {
-                List<Integer> tabIds= new ArrayList<>();
-                tabIds.add(tabId);
-                // A fresh parse per tab. Reusing a single object would keep the supplier number
-                // set for 10502 on every later tab.
-                uocAfterSalesDetailsListQueryReqBO = JSON.parseObject(jsonStr, UocAfterSalesDetailsListQueryReqBO.class);
-                uocAfterSalesDetailsListQueryReqBO.setTabIdList(tabIds);
-                uocAfterSalesDetailsListQueryReqBO.setIsControlPermission(true);
-                // Only tab 10502 adds the fixed supplier number. For example, tabs [10501, 10502]
-                // query without and then with it.
-                if(tabId == 10502){
-                    uocAfterSalesDetailsListQueryReqBO.setSupNo("100055");
-                }
-                // A company query counts across creators. Otherwise the count is limited to orders
-                // the requesting user created.
-                if(!reqBO.getIsCompanyQuery()){
-                    uocAfterSalesDetailsListQueryReqBO.setCreateOperId(String.valueOf(reqBO.getUserId()));
-                }
+                UocAfterSalesDetailsListQueryReqBO uocAfterSalesDetailsListQueryReqBO = buildTabQueryReqBO(jsonStr, tabId, reqBO);
 
                 // The response is kept outside the loop, and after the last tab it supplies the
                 // returned response's other properties.
                 uocAfterSalesDetailsListQueryRspBO = uocAfterSalesDetailsListQueryAbilityService.getUocAfterSalesDetailsListQuery(uocAfterSalesDetailsListQueryReqBO);
-                List<UocTabsNumberQueryBO> afterTabCountList = uocAfterSalesDetailsListQueryRspBO.getAfterTabCountList();
-                if( afterTabCountList !=null&&afterTabCountList.size()>0) {
-                    for (UocTabsNumberQueryBO uocTabsNumberQueryBO : afterTabCountList) {
-                        OpeUocPebPurOrdTabCountAbilityBO opeUocPebPurOrdTabCountAbilityBO = new OpeUocPebPurOrdTabCountAbilityBO();
-                        BeanUtils.copyProperties(uocTabsNumberQueryBO, opeUocPebPurOrdTabCountAbilityBO);
-                        // Sets tabsCount explicitly after the bean copy, so the count is carried
-                        // even if the copy skipped it because the two property types differ.
-                        opeUocPebPurOrdTabCountAbilityBO.setTabsCount(uocTabsNumberQueryBO.getTabsCount());
-                        orderTabCountList.add(opeUocPebPurOrdTabCountAbilityBO);
-                    }
-                }
+                orderTabCountList.addAll(toOrderTabCountList(uocAfterSalesDetailsListQueryRspBO.getAfterTabCountList()));
             }
         }
 
@@ -92,10 +68,45 @@
         // entries already gathered.
         String jsonStr2 = JSONObject.toJSONString(uocAfterSalesDetailsListQueryRspBO, SerializerFeature.WriteMapNullValue);
 
-        opeUocPebPurOrdTabCountAbilityRspBO = JSON.parseObject(jsonStr2, OpeUocPebPurOrdTabCountAbilityRspBO.class);
+        OpeUocPebPurOrdTabCountAbilityRspBO opeUocPebPurOrdTabCountAbilityRspBO = JSON.parseObject(jsonStr2, OpeUocPebPurOrdTabCountAbilityRspBO.class);
         // Set after the conversion so that the merged list from all tabs replaces any count list
         // parsed from the last response.
         opeUocPebPurOrdTabCountAbilityRspBO.setOrderTabCountList(orderTabCountList);
         return  opeUocPebPurOrdTabCountAbilityRspBO;
     }
+
+    // Builds the query for a single tab. The request is parsed afresh on every call, because
+    // reusing one object would keep the supplier number set for 10502 on every later tab.
+    private UocAfterSalesDetailsListQueryReqBO buildTabQueryReqBO(String jsonStr, Integer tabId, OpeUocPebPurOrdAsListAbilityReqBO reqBO) {
+        List<Integer> tabIds= new ArrayList<>();
+        tabIds.add(tabId);
+        UocAfterSalesDetailsListQueryReqBO uocAfterSalesDetailsListQueryReqBO = JSON.parseObject(jsonStr, UocAfterSalesDetailsListQueryReqBO.class);
+        uocAfterSalesDetailsListQueryReqBO.setTabIdList(tabIds);
+        uocAfterSalesDetailsListQueryReqBO.setIsControlPermission(true);
+        if(tabId == FIXED_SUPPLIER_TAB_ID){
+            uocAfterSalesDetailsListQueryReqBO.setSupNo(FIXED_SUPPLIER_NO);
+        }
+        // A company query counts across creators. Otherwise the count is limited to orders the
+        // requesting user created.
+        if(!reqBO.getIsCompanyQuery()){
+            uocAfterSalesDetailsListQueryReqBO.setCreateOperId(String.valueOf(reqBO.getUserId()));
+        }
+        return uocAfterSalesDetailsListQueryReqBO;
+    }
+
+    // Converts one tab's count entries, keeping their order. A null list gives an empty one.
+    private List<OpeUocPebPurOrdTabCountAbilityBO> toOrderTabCountList(List<UocTabsNumberQueryBO> afterTabCountList) {
+        List<OpeUocPebPurOrdTabCountAbilityBO> tabCountList= new ArrayList<>();
+        if(afterTabCountList != null) {
+            for (UocTabsNumberQueryBO uocTabsNumberQueryBO : afterTabCountList) {
+                OpeUocPebPurOrdTabCountAbilityBO opeUocPebPurOrdTabCountAbilityBO = new OpeUocPebPurOrdTabCountAbilityBO();
+                BeanUtils.copyProperties(uocTabsNumberQueryBO, opeUocPebPurOrdTabCountAbilityBO);
+                // Sets tabsCount explicitly after the bean copy, so the count is carried even if
+                // the copy skipped it because the two property types differ.
+                opeUocPebPurOrdTabCountAbilityBO.setTabsCount(uocTabsNumberQueryBO.getTabsCount());
+                tabCountList.add(opeUocPebPurOrdTabCountAbilityBO);
+            }
+        }
+        return tabCountList;
+    }
 }
